Several kinds in `StateUpdateLambda` have branches that repeat each other word for word: 0 and 1, 2 and 8, 3 and 4, and 7, 9 and 10. Kinds 5 and 6 differ only in the `DurationUnit` they store. A correction to one copy can easily miss its twin, and a reader has to compare the copies to learn that they agree. Please remove this duplication, so that each behaviour is written once. Every kind number must keep working exactly as it does today, including the order of the state writes and the `ClassCastException` on mismatched types.

`StateUpdateLambda` picks its behaviour from an integer `kind`, and the `when` in `invoke` gives almost every number its own body. Many of those bodies are identical. Kinds 0 and 1 both store a `Direction` while the Boolean in `state` is false. Kinds 2 and 8 both raise the flag and store text, kinds 3 and 4 both store text and clear the flag, and kinds 7, 9 and 10 all run the same focus and blur logic.

The cause is that the number stands for a call site rather than for a behaviour. That is harmless until one of the behaviours has to change. If someone adjusts the blur handling under 7, nothing tells them that 9 and 10 carry the same code. The distance makes it worse, because kind 8 sits between 7 and 9, far from its twin at 2, and the comments that explain the behaviour stand only above the first copy.

Kotlin already has the right tool for the identical bodies: a `when` branch accepts several constants separated by commas. I therefore use `0, 1`, `2, 8`, `3, 4` and `7, 9, 10` as branch conditions and keep one body for each group. The existing comments above 0, 2 and 7 then cover every number they are true for. The labels are distinct integer constants, so handling 8 higher up in the `when` cannot change which branch a given `kind` reaches.

Kinds 5 and 6 need something slightly different, because one stores `DurationUnit.HOURS` and the other stores `DurationUnit.MINUTES`. I could join them and test `kind == 5` inside the body, but that would dispatch on the same number twice. A small private function, `selectUnitOnFocus`, which takes the `FocusState` and the unit, keeps the `when` as the only place where numbers are interpreted. The remark that losing focus changes nothing moves into that function's documentation. The parameter type assumes that both constants are of type `DurationUnit`, which is probably an enum, and the compiler will confirm it.

I considered reducing the set of numbers, so that 8 would disappear in favour of 2, for example. That would force changes on callers for no gain in behaviour. The recipe of a number per call site is already in use: a login form builds one lambda with kind 5 and another with kind 6 on the same second state, and a settings form passes kind 4. Replacing the integer with an enum has the same drawback, so the constructor and every accepted number stay as they are.

I also stop short of merging things that merely look alike. The final `else` branch has the same shape as kinds 3 and 4, but it casts to `RMUnitSystem` instead of `String`, and the cast decides which inputs are rejected. Likewise, kinds 5 and 6 ignore a blur, while kinds 7, 9 and 10 set `pendingTarget` to true on a blur if `state` is already true. One shared focus function would need a switch for that difference, and it would be harder to read than two separate pieces.

Two inputs show that the results hold. With kind 8, `state` false and the value "12", the present code sets `state` to true and `pendingTarget` to "12"; under the joined `2, 8` branch the same two assignments run in the same order. With kind 6 and a focused `FocusState`, the present code stores `DurationUnit.MINUTES` in `pendingTarget` and then true in `state`. The new function receives `DurationUnit.MINUTES` as its argument and performs the same two writes, again with `pendingTarget` first.

The failure cases deserve the same care. In kinds 2 and 8 the flag is raised before `value as String` is evaluated, so a value of the wrong type leaves `state` true and then throws `ClassCastException`. That order is a little odd, but changing it would be a different task, and the surviving body keeps it. For kinds 5 and 6 the cast to `FocusState` now happens in the argument of the call, so a wrong value still throws before either holder is written.

Tests should go through the numbers in their groups and check both holders after each call. For 7, 9 and 10 the useful cases are a focus event, a blur with `state` true, which must set `pendingTarget` to true, and a blur with `state` false, which must change nothing. For 5 and 6 a focus event must store the matching unit, and a blur must leave both holders alone. For 0 and 1 a direction must be stored when `state` is false and ignored when it is true.

No import has to change, since `FocusState` and `DurationUnit` are already used by the present branches. The new function is private, so nothing is added to what other code can call. What remains is a `when` in which a shared behaviour is recognisable from its labels, and a later correction to the blur handling reaches 7, 9 and 10 together.

@@ -33,63 +33,29 @@
     override fun invoke(value: Any) {
         when (kind) {
             // The direction is stored only while the Boolean in state is false.
-            0 ->
-                if (!(state.value as Boolean)) {
-                    pendingTarget.value = value as Direction
-                }
-
-            1 ->
+            0, 1 ->
                 if (!(state.value as Boolean)) {
                     pendingTarget.value = value as Direction
                 }
 
             // Sets the flag once, then always stores the latest text in pendingTarget.
-            2 -> {
+            2, 8 -> {
                 if (!(state.value as Boolean)) state.value = true
                 pendingTarget.value = value as String
             }
 
-            3 -> {
+            3, 4 -> {
                 state.value = value as String
                 pendingTarget.value = false
             }
 
-            4 -> {
-                state.value = value as String
-                pendingTarget.value = false
-            }
+            5 -> selectUnitOnFocus(value as FocusState, DurationUnit.HOURS)
 
-            // Only gaining focus acts here; losing focus leaves both holders unchanged.
-            5 -> if ((value as FocusState).isFocused) {
-                pendingTarget.value = DurationUnit.HOURS
-                state.value = true
-            }
-
-            6 -> if ((value as FocusState).isFocused) {
-                pendingTarget.value = DurationUnit.MINUTES
-                state.value = true
-            }
+            6 -> selectUnitOnFocus(value as FocusState, DurationUnit.MINUTES)
 
             // Gaining focus sets the flag. Losing focus after having been focused sets
             // pendingTarget to true, and a blur without earlier focus does nothing.
-            7 -> if ((value as FocusState).isFocused) {
-                state.value = true
-            } else if (state.value as Boolean) {
-                pendingTarget.value = true
-            }
-
-            8 -> {
-                if (!(state.value as Boolean)) state.value = true
-                pendingTarget.value = value as String
-            }
-
-            9 -> if ((value as FocusState).isFocused) {
-                state.value = true
-            } else if (state.value as Boolean) {
-                pendingTarget.value = true
-            }
-
-            10 -> if ((value as FocusState).isFocused) {
+            7, 9, 10 -> if ((value as FocusState).isFocused) {
                 state.value = true
             } else if (state.value as Boolean) {
                 pendingTarget.value = true
@@ -123,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Stores [unit] in [pendingTarget] and sets the flag in [state] when [focusState] is focused.
+     * Losing focus leaves both holders unchanged.
+     */
+    private fun selectUnitOnFocus(focusState: FocusState, unit: DurationUnit) {
+        if (focusState.isFocused) {
+            pendingTarget.value = unit
+            state.value = true
+        }
+    }
 }
